The manuscript list tests only cover the viewer closing with the withdrawn result. Most of the time a reporter looks at a sent manuscript and simply goes back. The viewer then returns a cancelled result with no data intent at all. Nothing checks that the list survives this: no crash on the missing intent, and the manuscript is not dropped from the list. That path needs a test.

The only test that delivers a result from ShowNewsActivity back to the list is withdrawnResultReloadsTheList. It sends a manuscript and opens the list with type 1. It clicks row 0, withdraws the manuscript on the server, then calls receiveResult with code 40 and an empty but non-null Intent. Afterwards it checks that the id is gone from every row. So the list's result handling is exercised for exactly one code, and always with a data intent present.

On a device, leaving the viewer with the back button gives RESULT_CANCELED and a null data intent. That is the common case, and two things can go wrong there that no test would catch. First, the result handler may read extras from the data intent without checking it, and then it throws on null. Second, it may treat any returned result as a withdrawal and drop or reorder rows. Take a manuscript sent just before the list opens. Today nothing shows what row 0 holds after a back press. With the new case, row 0 must still carry the id that sendManuscript returned, just as it did before the click.

I want a separate test, not a cancel step folded into the withdrawn test. The withdrawn test's server call, its ordering comment and its final loop all depend on a single click and a single result. Mixing a second result into it would muddy what each assertion proves. The new test follows the same setup: send a manuscript, open type 1, assert it is row 0, click position 1 (the header occupies position 0). It also asserts that the started activity is ShowNewsActivity, so the result really comes back from the viewer. Then it delivers android.app.Activity.RESULT_CANCELED with null as the intent. I write the constant fully qualified, the way the file already names android.os.Looper, so no import is needed. Before asserting, I idle the main looper, so any reload the activity posts has been handled.

I leave out a row-count assertion. The activity may well reload on any result. If it does, the load is asynchronous and the count could dip while it runs, which would make that check depend on timing. The manuscript is not withdrawn, so any reload still returns it as the newest sent item. That makes row 0 a stable thing to check, whether or not the activity reloads.

The file's opening comment lists what the class covers and ends with reloading after a withdrawal. Once this case exists, that list is incomplete. I extend it to mention that a manuscript stays in the list when the viewer is closed by going back without a result intent. The shared helpers keep their names and behaviour, so the other test classes that call list, rows and sendManuscript are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the manuscript list in NewsOfUpActivity against TestServer. It covers opening a draft
  * or a sent manuscript from the list, paging and pull-to-refresh, view recycling in
- * MyListViewAdapter, and reloading after a manuscript is withdrawn. setUp stores the seeded
+ * MyListViewAdapter, reloading after a manuscript is withdrawn, and keeping a manuscript when the
+ * viewer is closed by going back without a result intent. setUp stores the seeded
  * reporter's userID so the list loads that reporter's manuscripts. After each test, pageSize
  * restores the static JXRBApplication.MaxLength so a changed page size cannot leak into later
  * tests. The helpers open, list, rows, find, pull and sendManuscript are also used by other test
@@ -206,4 +207,22 @@
 		for (int i = 0; i < rows(list).getCount(); i++)
 			assertNotEquals(id, ((NewsEntity) rows(list).getItem(i)).getNewsId());
 	}
+
+	@Test
+	public void viewerClosedByBackKeepsTheManuscript() throws Exception {
+		int id = sendManuscript("未撤回稿件");
+		NewsOfUpActivity a = open(1);
+		RefreshListView list = list(a);
+		assertEquals(id, ((NewsEntity) rows(list).getItem(0)).getNewsId());
+		list.performItemClick(null, 1, 0);
+		Intent show = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShowNewsActivity.class.getName(), show.getComponent().getClassName());
+
+		// Going back from the viewer delivers RESULT_CANCELED with no data intent at all. The list
+		// must not fail on the missing intent, and must not treat it as a withdrawal.
+		shadowOf(a).receiveResult(show, android.app.Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The manuscript was not withdrawn, so even a reload still shows it as the newest row.
+		assertEquals(id, ((NewsEntity) rows(list).getItem(0)).getNewsId());
+	}
 }
